Validation of the similar-document prefix handler leaves configuration mistakes hard to find. A similarityThreshold of NaN passes without complaint although it is not within 0 to 1. A bad similarityVirtualField is only echoed beside the pattern, so a stray blank or control character is practically invisible. NaN should be rejected, the message should pinpoint the first offending character, and the null message should lose its doubled space.

The threshold check consists of two comparisons, `< 0.0` and `> 1.0`, each with its own report. Every ordered comparison with NaN is false in Java, so NaN falls through both and counts as valid. A double attribute read from XML can carry NaN, and a caller can pass it to `setSimilarityThreshold` just as well. The query runner hands the threshold on when it builds the similar-document prefix, so the mistake would probably show up only as odd search results, far from its cause.

The virtual field has a different weakness: bad values are caught, but the text helps little. For `my-field` the message ends in `value must match '[A-z0-9_]+': my-field`, where a reader can still spot the hyphen. For `similarity` followed by a tab or a no-break space, the echoed value looks perfectly correct. The null report also has a small flaw: the label already ends in a space and the text starts with another, so two spaces appear in a row.

For the threshold I add a separate NaN test between the two bounds, using `Double.isNaN`. Negating a combined range test would also catch NaN, but it would merge the two specific bound messages, and those are fine as they are. With NaN, the present lines report nothing; the new ones report `value should be a number from 0 to 1, but is NaN`. A threshold of 0.0 or 1.0 still passes, and infinities are already caught by the existing bounds.

For the virtual field I keep the pattern exactly as it is, because narrowing it could reject names that work today. I keep the start of the message too, and append the detail. Cutting the matching start off the value leaves a remainder whose first character is the one that does not fit, and the difference in length gives its index. `my-field` then ends in `my-field, but character '-' (U+002D) at index 2 does not fit`, and `similarity` plus a tab names U+0009 at index 10. I read a code point and not a char, so a character outside the basic plane is shown whole. The remainder must not be empty when I read from it, which is why the null, empty and pattern tests become one else-if chain: the last branch then always has a non-empty value that failed the pattern, whatever the error helper does.

Tests should pin down that NaN is rejected while 0.0 and 1.0 pass, and that the reported character and index are right for a bad character at the start, in the middle and at the end. They should also cover null, with a single space before the text, and the empty string, whose message stays unchanged. Any test or tool that compares the complete old null or pattern message would need adjusting; whether one exists still has to be checked.

@@ -205,6 +205,10 @@
         if (this.similarityThreshold < 0.0) {
             com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(prefix + "value should be >= 0" + ", but is " + this.similarityThreshold);
         }
+        // NaN compares false with either bound, so it would slip through without a test of its own.
+        if (Double.isNaN(this.similarityThreshold)) {
+            com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(prefix + "value should be a number from 0 to 1" + ", but is " + this.similarityThreshold);
+        }
         if (this.similarityThreshold > 1.0) {
             com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(prefix + "value should be <= 1" + ", but is " + this.similarityThreshold);
         }
@@ -224,18 +228,22 @@
         prefix = previousPrefix;
         previousPrefix = prefix;
         prefix = prefix + "attribute 'similarityVirtualField' of SimilarDocumentPrefixHandler: ";
-        // The null, empty and pattern checks run in that order, and the later two test for null
-        // themselves, so they do not depend on the first helper call stopping execution.
+        // The null, empty and pattern checks form one chain, so the pattern branch always has at
+        // least one character to look at, whether or not the helper calls stop execution.
         if (this.similarityVirtualField == null) {
-            com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(prefix + " null is not allowed");
-        }
-        if (this.similarityVirtualField != null && this.similarityVirtualField.length() == 0) {
+            com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(prefix + "null is not allowed");
+        } else if (this.similarityVirtualField.length() == 0) {
             com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(prefix + "empty value is not allowed");
-        }
-        // String.matches needs the whole value to fit the pattern, so "similarity" passes while
-        // "my-field" is reported because of its hyphen.
-        if (this.similarityVirtualField != null && ! this.similarityVirtualField.matches("[A-z0-9_]+")) {
-            com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(prefix + "value must match '[A-z0-9_]+': " + this.similarityVirtualField);
+        } else if (! this.similarityVirtualField.matches("[A-z0-9_]+")) {
+            // String.matches needs the whole value to fit the pattern, so "similarity" passes while
+            // "my-field" is reported because of its hyphen. Without its matching start, the value
+            // begins with the first character that does not fit; the code point is reported too,
+            // because blanks and control characters cannot be told apart in a message.
+            String rest = this.similarityVirtualField.replaceFirst("^[A-z0-9_]+", "");
+            int index = this.similarityVirtualField.length() - rest.length();
+            int rejected = rest.codePointAt(0);
+            com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(prefix + "value must match '[A-z0-9_]+': " + this.similarityVirtualField
+                + ", but character '" + new String(Character.toChars(rejected)) + "' (" + String.format("U+%04X", rejected) + ") at index " + index + " does not fit");
         }
         prefix = previousPrefix;
     }
